Starting to add a payment method marks the pending action as in progress before it reads the selected method's amount from the stored JSON. If that read fails, the coroutine dies with the in-progress mark still set. The selection may be missing, malformed, or parse to nothing. Nothing clears the mark afterwards, so the screen stays stuck in its busy state until something else overwrites the action. A failed read should leave the action cleared, just as a non-positive amount does. The failure should still surface exactly as it does today.

Today `invokeSuspend` does three things in order. It writes the in-progress action in its own applied and disposed mutable snapshot. It then reads the selection through `getSelectedAddPaymentMethod` and parses it with `ArgsSerializer` into `AddPaymentMethod` to take `amount`. Finally it either launches the charge through `TaggedDispatcher.launchWithDefaults` or clears the action in a second snapshot. Only the last step knows how to undo the first, and only on the branch where the amount is zero or negative.

The gap sits between the first and last steps. Three things can go wrong while reading the amount. `getSelectedAddPaymentMethod` can fail. `fromJson` can throw on text it cannot parse. `fromJson` can also return null, and then `.amount` throws a NullPointerException. In every one of these cases the exception leaves `invokeSuspend` after the in-progress write has already been applied. The reset branch is never reached. Its comment says the mark is cleared "at once" when nothing is launched, but that only holds when an amount was actually read. Once the coroutine has failed, nothing in this class will ever clear the action again.

Take a stored selection whose amount is 500. Today the mark is set, the amount is 500, and the charge is launched. Take amount 0: the mark is set and then immediately reset to "". Both behave correctly and must stay exactly as they are. Now take a selection string that is truncated JSON, so that `fromJson` throws. Today the action keeps the in-progress suffix added by `InProgress.withInProgressSuffix` and the exception propagates. Under the new code the action ends as "", the same as the amount-0 case, and the same exception still propagates. A selection that parses to null follows the same path: the NullPointerException is unchanged, but the action is cleared first.

One option is to treat any read failure as amount 0 and fall into the existing reset branch. That would be a small change, but it swallows the exception, and the coroutine would complete normally. Whatever supervises this scope, and anything that reports failures from it, would stop seeing a broken selection. I do not want to change what callers observe beyond the state of the action. So the failure is caught only long enough to clear the mark, and then the same exception object is rethrown.

To do that without copying the reset snapshot code a second time, I move that code into a private static `resetAction(PaymentMethodViewModel)`. It keeps the same shape: take a mutable snapshot, make it current, write "", restore the previous snapshot in a finally, `apply().check()`, and dispose in an outer finally. The reset branch then becomes a single call, with its comment kept next to it. The catch path uses the same call. The first write stays inline. It reads `pendingAction()` inside its own snapshot, so it does not fit a helper that takes a fixed value, and I have no reason to change its isolation.

The read itself moves into a private static `readSelectedAmount(PaymentMethodViewModel)`. It does exactly what the inline lines did: fetch the data, build `SerializerOptions(1)`, parse, cast and take `amount`. I deliberately keep the cast-then-dereference form. A null parse therefore still produces the same NullPointerException it does today, rather than a new exception type with a message I would be inventing. The comment about amount 0 versus amount 500 moves with it, because that is where the amount is now produced.

In `invokeSuspend` the read is wrapped in a try that catches `RuntimeException`. On that path it calls `resetAction` and rethrows. The reset can itself fail, because `check()` throws when the apply conflicts with another write. If that happened inside the catch, its exception would replace the one that explains what really went wrong. So the reset is wrapped again, and a failure there is attached with `addSuppressed` to the original exception. The original then goes out unchanged, with the reset problem still recorded on it.

I catch `RuntimeException`, not `Throwable`. `invokeSuspend` declares no checked exceptions, and since the try body throws none either, Java would still let a caught `Throwable` be rethrown unchanged without wrapping it. Errors such as out-of-memory are not cases where writing more snapshot state is sensible anyway. Parse failures from the serializer are probably unchecked, as the existing call compiles without any throws clause. Together with the NullPointerException path, that covers the realistic failures of this step.

The scope of the catch is intentional. It covers only the selection read, not the construction of `DeletePaymentMethodAction` and the handlers, nor `launchWithDefaults`. Once the launch call is made, the success and error handlers own the action's state. Resetting it here on some late failure could race with `AddPaymentErrorLambda` or `StripeChargeResultHandler` and overwrite whatever they set. The read is the one stretch where this lambda alone is responsible for the mark it just placed.

Callers are untouched. The view model launches this lambda with `viewModelScope.launch` and calls `invoke(this, null)` with the view model, the scope and the token. The constructor, the public fields, `create` and `invoke` keep their signatures. `resetAction` and `readSelectedAmount` are private, so nothing outside depends on them. `kProperty` stays where it is; it is unused, but removing it is not part of this task. The file header gains one sentence describing the new behaviour on an unreadable selection.

A test should pin down four cases. With amount 500, the charge is launched and the action keeps its in-progress value. With amount 0, the action ends as "" and nothing is launched. With a selection that fails to parse, the action ends as "" and the parse exception propagates unchanged. With a selection that parses to null, the action ends as "" and a NullPointerException still propagates. A fifth case is worth having if the snapshot system can be made to conflict in a test: when the reset's `check()` fails, the original exception is the one thrown and it carries the conflict as a suppressed exception.

One edge I considered is a read failure that happens while some other writer has already changed the action. The reset then writes "" over it. This is no different from what the existing amount-0 branch already does, and the conflict check on apply still guards against a concurrent write inside the same window. So I keep the two reset paths identical rather than inventing a compare-before-clear rule that neither path has today.

@@ -2,7 +2,9 @@
  * Starts adding a payment method for a view model. It marks the pending action as in progress,
  * then reads the amount from the selected method's JSON. When that amount is positive, it launches
  * the charge work through TaggedDispatcher, with success and error handlers bound to the same view
- * model; otherwise it resets the action. Each state write runs in its own Compose mutable snapshot
+ * model; otherwise it resets the action. If the selection cannot be read, the action is reset as
+ * well before the failure propagates, so the in-progress mark never outlives the attempt. Each
+ * state write runs in its own Compose mutable snapshot
  * that is applied and then disposed, so readers see each change as one unit.
  */
 package app.navigation2;
@@ -63,11 +65,20 @@
             snapshot.dispose();
         }
         KProperty kProperty = PaymentMethodViewModel.delegatedProperties[1];
-        String data = viewModel.getSelectedAddPaymentMethod();
-        SerializerOptions options = new SerializerOptions(1);
-        // Only the amount of the stored JSON is used here: amount 0 takes the reset branch, while
-        // amount 500 launches the charge.
-        long amount = ((AddPaymentMethod) new ArgsSerializer(options).fromJson(AddPaymentMethod.class, data)).amount;
+        long amount;
+        try {
+            amount = readSelectedAmount(viewModel);
+        } catch (RuntimeException e) {
+            // Nothing can be launched without an amount, so the in-progress mark set above is
+            // cleared before the same failure propagates. A failing reset is kept as suppressed
+            // so it does not hide why the read failed.
+            try {
+                resetAction(viewModel);
+            } catch (RuntimeException resetFailure) {
+                e.addSuppressed(resetFailure);
+            }
+            throw e;
+        }
         if (amount > 0L) {
             DeletePaymentMethodAction deletePaymentMethodAction = new DeletePaymentMethodAction(viewModel, this.token, amount, null);
             StripeChargeResultHandler stripeChargeResultHandler = new StripeChargeResultHandler(viewModel, null);
@@ -76,23 +87,41 @@
             // and handed over together with the resource provider and this coroutine's scope.
             TaggedDispatcher.launchWithDefaults(viewModel.resourceProvider, this.scope, null, deletePaymentMethodAction, stripeChargeResultHandler, addPaymentErrorLambda, null, 34);
         } else {
-            MutableSnapshot resetSnapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
-            try {
-                Snapshot previous = resetSnapshot.makeCurrent();
-                try {
-                    // Nothing is launched in this branch, so the in-progress mark set above is
-                    // cleared at once in a second snapshot.
-                    viewModel.setAddPaymentMethodAction("");
-                } finally {
-                    resetSnapshot.restoreCurrent(previous);
-                }
-                resetSnapshot.apply().check();
-            } finally {
-                resetSnapshot.dispose();
-            }
+            // Nothing is launched in this branch, so the in-progress mark set above is cleared at
+            // once in a second snapshot.
+            resetAction(viewModel);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Reads the amount of the selected method's JSON. Only the amount is used: amount 0 takes the
+     * reset branch, while amount 500 launches the charge.
+     */
+    private static long readSelectedAmount(PaymentMethodViewModel viewModel) {
+        String data = viewModel.getSelectedAddPaymentMethod();
+        SerializerOptions options = new SerializerOptions(1);
+        return ((AddPaymentMethod) new ArgsSerializer(options).fromJson(AddPaymentMethod.class, data)).amount;
+    }
+
+    /*
+     * Clears the pending action in its own mutable snapshot. restoreCurrent puts the previous
+     * snapshot back before apply, check() fails on a conflicting write, and dispose always runs.
+     */
+    private static void resetAction(PaymentMethodViewModel viewModel) {
+        MutableSnapshot resetSnapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            Snapshot previous = resetSnapshot.makeCurrent();
+            try {
+                viewModel.setAddPaymentMethodAction("");
+            } finally {
+                resetSnapshot.restoreCurrent(previous);
+            }
+            resetSnapshot.apply().check();
+        } finally {
+            resetSnapshot.dispose();
+        }
     }
 
     @Override
